Several checks in DispatchRunnableTest do not say what went wrong when they fail. They reach the value under test through not-null assertions, a `takeIf` used as a check, or a bare cast. A wrong error code or a failed font load therefore ends in a null pointer or class cast exception, and the value that was actually there is lost. Please have these tests fail as ordinary assertions that name the missing thing or show the actual value. What each test requires must stay as strict as it is today.

The tests mostly assert plainly, but the ones dealing with failures and loaded objects lean on Kotlin operators to do the checking. The clearest case is the loader factory that throws: the check reads `failing.error!!.takeIf { it.errorCode == 1000 }!!.cause!!.message`. That one expression holds four requirements: an error exists, its code is 1000, it has a cause, and the cause says "no loader". Only the last is a real assertion. The other three are enforced by whichever `!!` happens to blow up.

Suppose that error arrives with code 1001. Today `takeIf` returns null, the second `!!` throws a NullPointerException, and nothing in the report mentions either number. An error that is absent, or one without a cause, ends the same way on the same line, so three different faults look alike. With the code compared by `assertEquals(1000, error.errorCode)`, the report gives 1000 as expected and 1001 as actual, and a missing error or cause is named in words.

The muxer and selector tests have a milder form of this. They compare the code 7002 and the type 2 properly, but they fetch the error again through `!!` for every check and then wrap `startsWith` or `contains` in a bare `assertTrue`. If the muxer message began with "Abort: no output sample written in the last 4000 milliseconds." the test would fail with an AssertionError that carries no text. The message is the very thing one wants to read at that point, so I pass it as the assertion's description.

The font test hides the most. It takes the only report from `load(loaded)` and casts it to `MetadataRepo`. The reports are a `List<Any?>`, and a failed load probably puts the throwable's message there. If that list holds a string such as "font not readable", the cast throws a ClassCastException about String and `MetadataRepo`, and the sentence explaining the failure is dropped. Under the new check the failure reads "load report should be a emoji.MetadataRepo but was: font not readable", which tells me where to look.

The same line also counts on `single()` to insist on exactly one report. An empty list gives a NoSuchElementException and a list of two gives an IllegalArgumentException, neither of which shows the contents. I want the count asserted first, with the reports in the description. `single()` can stay after that, since by then it only picks out the element.

Two small private helpers cover all of this. One takes a description and a nullable value and returns it non-null, or throws an AssertionError saying that the described thing is missing. The other takes a description and any value and returns it as the requested type, or throws an AssertionError with the type's name and the value. Both return what they checked, so the following lines work on an ordinary non-null local of the right type and need no further `!!`.

I consider using `assertNotNull` directly instead. It would report the null well enough, but the compiler learns nothing from it, so each later access would still need `!!` or a safe call, and the noise I want to be rid of would remain. Plain safe calls such as `listener.error?.errorCode` are shorter still, yet they turn a missing error into a comparison with null and blur the line between no error and a wrong one. A matcher library would also do, but that is a new style for the file and more than a handful of checks justifies.

The type helper has to be an inline function with a reified parameter, because it needs a real `is` test and the class name for the message. Keeping it private to the test class avoids any question about what an inline function may reach. It uses the same rule as `is`, so a subclass of `IllegalStateException` recorded by the counter is still accepted, as it is now. Comparing exact classes would be stricter than today and is not what I am after.

The not-null helper also suits two pieces of setup. The connectivity manager and the bundled font are both fetched with `!!`, and if either is absent the test stops before its subject has even run. A report that the resource "fonts/AndroidClock.ttf" is missing is far more useful than a null pointer, since the font comes from another library's files and its path could change. The class loader can be reached with a safe call there, because a null loader then ends in the same missing-resource failure.

Nothing should become looser. The values 1000, 7002 and 2 stay, as do "no loader", the full abort prefix and "Activity-based context". The buffer still has to span `bytes.size`, and the counter's error still has to be an `IllegalStateException`. Inputs that pass now pass afterwards, and inputs that fail now still fail. Only the kind of throwable and its text differ.

Order matters a little. In the loader case I check the code before the cause, so an unexpected error is identified by its number even when it carries no cause. For the muxer I keep the existing order of code, then message. The prefix check remains a prefix check, because the message may well continue after that sentence and I have no reason to pin the rest.

No new case seems necessary, since the tests are themselves the subject. To convince myself, I would temporarily set a wrong expectation in each reworked check and read the failure: 1001 instead of 1000, a different prefix, another requested type. Each one should be an assertion failure that shows the actual value. The existing expectations, put back, then pin the behaviour as before.

@@ -41,6 +41,23 @@
 class DispatchRunnableTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns [value], or fails the test naming [what] when it is null, so that a missing result
+     * is reported as a failed check.
+     */
+    private fun <T : Any> assertPresent(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Returns [value] as a [T], or fails the test showing the value that was there instead.
+     */
+    private inline fun <reified T : Any> assertIs(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what should be a ${T::class.java.name} but was: $value")
+        }
+        return value
+    }
+
     @Test
     fun completionCounterCompletesAtZeroAndFailsBelow() {
         // Starting at 1, the first run reaches zero and completes; a second run would go below
@@ -50,7 +67,7 @@
         assertTrue(counter.completed)
         assertNull(counter.error)
         DispatchRunnable(counter, 0).run()
-        assertTrue(counter.error is IllegalStateException)
+        assertIs<IllegalStateException>("counter error", counter.error)
 
         // A stopped counter is left alone, so the count stays at 1.
         val stopped = CompletionCounter(1).apply { stopped = true }
@@ -84,7 +101,10 @@
             override fun createLoader(item: EditedItem, looper: android.os.Looper, host: SampleWriteTask.Host, options: Any?) = throw IllegalStateException("no loader")
         })
         DispatchRunnable(SampleWriteTask(failing), 3).run()
-        assertEquals("no loader", failing.error!!.takeIf { it.errorCode == 1000 }!!.cause!!.message)
+        val error = assertPresent("error of the failing host", failing.error)
+        assertEquals(1000, error.errorCode)
+        val cause = assertPresent("cause of the error", error.cause)
+        assertEquals("no loader", cause.message)
     }
 
     @Test
@@ -93,13 +113,22 @@
         // The track's 5000 limit appears in the abort message, and the failure reaches the
         // listener as code 7002.
         DispatchRunnable(MuxerHolder(OutputTrack(5000, listener)), 4).run()
-        assertEquals(7002, listener.error!!.errorCode)
-        assertTrue(listener.error!!.cause!!.message!!.startsWith("Abort: no output sample written in the last 5000 milliseconds."))
+        val error = assertPresent("error of the listener", listener.error)
+        assertEquals(7002, error.errorCode)
+        val cause = assertPresent("cause of the error", error.cause)
+        val message = assertPresent("message of the cause", cause.message)
+        assertTrue(
+            "message was: $message",
+            message.startsWith("Abort: no output sample written in the last 5000 milliseconds.")
+        )
     }
 
     @Test
     fun activeNetworkStatusGoesToTheEventSink() {
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val manager = assertPresent(
+            "connectivity manager",
+            context.getSystemService(ConnectivityManager::class.java)
+        )
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).apply {
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -124,8 +153,13 @@
         DispatchRunnable(launcher, 13).run()
         // The launch is expected to fail with type 2 and a message that mentions an Activity-based
         // context.
-        assertEquals(2, launcher.callback.error!!.type)
-        assertTrue(launcher.callback.error!!.message!!.contains("Activity-based context"))
+        val error = assertPresent("error of the callback", launcher.callback.error)
+        assertEquals(2, error.type)
+        val message = assertPresent("message of the error", error.message)
+        assertTrue(
+            "message was: $message",
+            message.contains("Activity-based context")
+        )
     }
 
     /** Fetches the given font file with the given result code, running the load in place. */
@@ -162,13 +196,22 @@
     @Test
     fun emojiMetadataLoadReportsAndCleansUp() {
         // A font that Robolectric's native runtime ships.
-        val bytes = javaClass.classLoader!!.getResourceAsStream("fonts/AndroidClock.ttf")!!.use { it.readBytes() }
+        val resource = "fonts/AndroidClock.ttf"
+        val stream = assertPresent(
+            "resource $resource",
+            javaClass.classLoader?.getResourceAsStream(resource)
+        )
+        val bytes = stream.use { it.readBytes() }
         val font = File(context.cacheDir, "emoji.ttf").apply { writeBytes(bytes) }
         val loaded = Loader(font, 0)
-        val metadata = load(loaded).single() as MetadataRepo
+        val reports = load(loaded)
+        assertEquals("reports were: $reports", 1, reports.size)
+        // A failed load reports something other than the metadata, which the check then shows.
+        val metadata = assertIs<MetadataRepo>("load report", reports.single())
         // The loaded buffer must span every byte of the font file, and the executor is cleared
         // once loading ends.
-        assertEquals(bytes.size, (metadata.metadata as java.nio.ByteBuffer).remaining())
+        val buffer = assertIs<java.nio.ByteBuffer>("metadata buffer", metadata.metadata)
+        assertEquals(bytes.size, buffer.remaining())
         assertNull(loaded.executor)
 
         val notOk = Loader(font, 1)
